The geofence list reuses recycled rows, but two pieces of a row keep state left over from an earlier fence. A fence named "d" can inherit the 90-pixel trigger label height from a channel fence that used the row before it. A fence whose trigger text is neither "Upon Entry" nor "Upon Exit" can show the icon of some other fence.

Every row should look the same whether it was freshly inflated or recycled. The channel label, the trigger label height and the trigger icons should follow only the fence being shown. Both sides of the row should follow one rule.

The adapter recycles rows through convertView and inflates only when none is given. A row bound for one fence is therefore regularly rebound for another. Most of what getView sets is set in every branch. The channel label is shown with "CH " plus the name, or hidden with GONE. The open and close layouts are shown or hidden by their flags. The tags and listeners are reset on every bind. Two things are not, and both come from the same habit of writing only the "interesting" branch.

The first is the trigger label height. When the fence name is anything other than "d", the open side takes the layout params of geofenceOpen and sets params.height to 90, and the close side does the same to geofenceClose. The "d" branches only hide the channel label and never touch the params. Suppose a row is first bound to a fence named "3". Its geofenceOpen and geofenceClose params now say 90. If that row is later recycled for a fence named "d", the channel labels are hidden correctly, but both trigger labels keep the 90-pixel height. The label is sized for a channel line that is no longer there. A freshly inflated row for the same "d" fence has whatever height the layout file gives. The same fence therefore looks different depending on which row it happens to land in.

The second is the trigger icon. imageView1 gets upon_entry for "Upon Entry" and upon_exit for "Upon Exit". The comment says outright that any other text leaves the image the row already had. The close side does the same with imageView2. equals is case-sensitive, so a fence whose stored trigger reads "upon entry" in lower case matches neither branch. On a recycled row it then shows whatever icon the previous fence left. On a fresh row it shows whatever the layout puts in the ImageView. That is the same recycling defect in another view.

Restoring the height needs the original value. I do not want to hard-code what I think the layout gives. The layout probably uses wrap_content or some fixed size, but that still has to be checked, and a guess would break quietly if the layout changes. Instead I capture params.height the first time a given trigger label passes through the binder, before anything mutates it. I keep it on the view with setTag(key, value), keyed by the label's own resource ID. Using the keyed form leaves the plain tag alone. The delete and edit controls rely on plain tags for their positions, and that is easy to clobber by accident if the habit spreads. Resource IDs are valid keys for the keyed form, and R.id.geofenceOpen and R.id.geofenceClose are application IDs. On every later bind the saved value is there. A channel fence gets 90, and a "d" fence gets the saved value back.

I also call setLayoutParams when the height actually changes, rather than only writing params.height as the current lines do. Writing the field and relying on some sibling's setText to trigger a layout pass happens to work today. A height change that follows a real layout pass should ask for one itself. I skip the call when the height already matches, so the common case of rebinding an unchanged row costs nothing extra.

The open and close channel blocks are copies of each other, differing only in the two view IDs. The close block's comment even says it follows the same rule as the open side. Fixing the height in two copies is how they drifted in the first place, so I put the rule in one private method. It takes the row, the trigger label ID, the channel label ID and the fence. The icon choice is likewise duplicated between imageView1 and imageView2, so it gets a second small method taking the ImageView and the trigger text. Its new branch calls setImageDrawable(null) for anything that is not one of the two known strings. getGeofenceOpenUponEntry and getGeofenceCloseUponEntry are only ever compared with string literals, so they probably return String. The helper takes a String on that basis.

I considered collapsing more of getView, for example binding the whole open or close side, including the mile text and the layout visibility, in one call. The mile text and the flag handling are already correct on every bind, and the typeface lines at the end still need the geofenceOpenMile and geofenceCloseMile views by name. Pulling those in would widen the change without fixing anything. The flag checks and the lookups of imageView1 and imageView2 therefore stay in getView, and only the two recycling-sensitive pieces move out.

The special name "d" and the 90 pixels now each appear in one place instead of two each. I give them private constants beside the fields, with a line each saying what they mean. The value 90 stays 90 pixels, exactly as before. I am not converting it to density-independent units. That would change how every channel row looks on most screens, and nothing here asks for that.

The behaviour that stays the same: a fence named "3" still gets "CH 3" on both sides, shown with VISIBLE, and its trigger labels are still 90 pixels high. A fence named "d" still hides both channel labels. "Upon Entry" and "Upon Exit" still pick the same drawables, and the open and close layouts are still shown only when their flags equal 1. The name is still compared with equals on the fence's own string, so a null name fails the same way it does now. The channel label and height are still applied whether or not the side's flag is 1, as the current lines do. That matters when a hidden side becomes visible on a later bind.

The one difference a user can see is the intended one. A row recycled from a channel fence into a "d" fence gets the layout's trigger label height instead of 90. An unrecognised trigger text now shows no icon instead of a leftover one. A fresh row with an unrecognised trigger also loses whatever default image the layout might have placed in the ImageView. I think that is right, because an icon that says "entry" or "exit" for a fence that is neither is misleading. Still, it is worth a glance at the layout to see whether it relies on a default image.

Some edge cases need care. On the very first bind of a row for a channel fence, the saved height is read before it is changed to 90, so the layout value is what gets stored, not 90. On the first bind for a "d" fence the saved and wanted heights match, so nothing is set at all. A row that alternates between channel and non-channel fences flips between 90 and the saved value without ever losing the saved one. The tag is written once per view and never overwritten.

The comments have to follow. The header comment says views whose state depends on the item are set for every case, which is only true once this is done, so it should name the label heights and icons explicitly. The comment that says unknown trigger text leaves the old image becomes false and is rewritten. The open-side comment about the height now points at the constant and at the restore. The close side's "same rule as the open side" comment stays true.

A test should bind a channel fence into a row and then rebind the same row, passed as convertView, with a "d" fence. It should assert that both trigger labels' params.height equal what a freshly inflated row reports. A second case should rebind a row that showed "Upon Entry" with a fence whose trigger text is something else, and assert that the icon's drawable is null. A third should check that a fence named "3" still gets "CH 3" and a height of 90 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Lists geofences as rows showing the open and close distances, the trigger for each and a channel
  * label, with delete and edit controls tagged by row position. Rows are recycled through
- * convertView, so views whose state depends on the item are set for every case. Deleting removes
+ * convertView, so views whose state depends on the item, including the trigger label heights and
+ * the trigger icons, are set for every case. Deleting removes
  * the fence through GeoFenceDB, refills mItems in place with the fences loaded for the same
  * device, then redraws. Editing loads the fence's Device from DeviceDB and opens
  * GeofenceCreationActivity with both the device and the fence as extras.
@@ -47,6 +48,15 @@
      * The caller's list itself, refilled in place on deletion, so the caller sees the change.
      */
     private List<GeoFence> mItems;
+
+    /**
+     * The fence name that stands for "no channel"; any other name is shown as a channel label.
+     */
+    private static final String NO_CHANNEL_NAME = "d";
+    /**
+     * Height in pixels given to a trigger label while a channel label is shown under it.
+     */
+    private static final int CHANNEL_LABEL_HEIGHT = 90;
 
     public GeoFenceAdapter(Context context,List<GeoFence> items) {
         GeoFences = new ArrayList<GeoFence>();
@@ -145,39 +155,16 @@
 
 
 
-        // Any name other than "d" shows a channel label: a fence named "3" gets "CH 3", and its
-        // open label's layout height is set to 90 pixels.
-        if(!item.getName().equals("d")) {
-            TextView geofenceOpen = (TextView) rowView.findViewById(R.id.geofenceOpen);
-            ViewGroup.LayoutParams params = geofenceOpen.getLayoutParams();
-            params.height = 90;
-
-            TextView geofenceDeviceChannelOpen = (TextView) rowView.findViewById(R.id.geofenceDeviceChannelOpen);
-            geofenceDeviceChannelOpen.setVisibility(View.VISIBLE);
-            geofenceDeviceChannelOpen.setText("CH " + item.getName());
-        }else{
-            // Hidden in this branch because a recycled row may still show the label from another
-            // fence.
-            TextView geofenceDeviceChannelOpen = (TextView) rowView.findViewById(R.id.geofenceDeviceChannelOpen);
-            geofenceDeviceChannelOpen.setVisibility(View.GONE);
-        }
+        // Any name other than "d" shows a channel label: a fence named "3" gets "CH 3", and the
+        // open trigger label's height is set to CHANNEL_LABEL_HEIGHT pixels. A fence named "d"
+        // hides the label and gets back the layout's height, even on a recycled row.
+        bindChannelLabel(rowView, R.id.geofenceOpen, R.id.geofenceDeviceChannelOpen, item);
 
         TextView geofenceCloseMile = (TextView) rowView.findViewById(R.id.geofenceCloseMile);
         geofenceCloseMile.setText(item.getGeofenceCloseMile() + " Miles");
 
         // The close side follows the same rule as the open side above.
-        if(!item.getName().equals("d")) {
-            TextView geofenceClose = (TextView) rowView.findViewById(R.id.geofenceClose);
-            ViewGroup.LayoutParams params = geofenceClose.getLayoutParams();
-            params.height = 90;
-
-            TextView geofenceDeviceChannelClose = (TextView) rowView.findViewById(R.id.geofenceDeviceChannelClose);
-            geofenceDeviceChannelClose.setVisibility(View.VISIBLE);
-            geofenceDeviceChannelClose.setText("CH " + item.getName());
-        }else{
-            TextView geofenceDeviceChannelClose = (TextView) rowView.findViewById(R.id.geofenceDeviceChannelClose);
-            geofenceDeviceChannelClose.setVisibility(View.GONE);
-        }
+        bindChannelLabel(rowView, R.id.geofenceClose, R.id.geofenceDeviceChannelClose, item);
 
 
         // The open block shows only when the flag is 1; any other value hides it.
@@ -186,14 +173,9 @@
             ImageView imageView1 = (ImageView) rowView.findViewById(R.id.imageView1);
 
 
-            // The trigger text picks the icon; any text other than these two leaves the image the
-            // row already had.
-            if (item.getGeofenceOpenUponEntry().equals("Upon Entry")) {
-                imageView1.setImageResource(R.drawable.upon_entry);
-
-            } else if (item.getGeofenceOpenUponEntry().equals("Upon Exit")) {
-                imageView1.setImageResource(R.drawable.upon_exit);
-            }
+            // The trigger text picks the icon; any text other than "Upon Entry" or "Upon Exit"
+            // clears it, so a recycled row never shows the icon of another fence.
+            bindTriggerIcon(imageView1, item.getGeofenceOpenUponEntry());
 
         } else {
             geofenceOpenLayout.setVisibility(View.GONE);
@@ -205,12 +187,7 @@
 
             ImageView imageView2 = (ImageView) rowView.findViewById(R.id.imageView2);
 
-            if (item.getGeofenceCloseUponEntry().equals("Upon Entry")) {
-                imageView2.setImageResource(R.drawable.upon_entry);
-
-            } else if (item.getGeofenceCloseUponEntry().equals("Upon Exit")) {
-                imageView2.setImageResource(R.drawable.upon_exit);
-            }
+            bindTriggerIcon(imageView2, item.getGeofenceCloseUponEntry());
         } else {
             geofenceCloseLayout.setVisibility(View.GONE);
         }
@@ -224,4 +201,51 @@
 
     }
 
+    /**
+     * Shows or hides one side's channel label for the fence and sizes the trigger label above it.
+     * The height the layout gave the trigger label is kept on that view, keyed by its own ID, the
+     * first time it is bound, so a row recycled from a channel fence gets it back for a fence
+     * named "d".
+     */
+    private void bindChannelLabel(View rowView, int triggerLabelId, int channelLabelId, GeoFence fence) {
+        TextView triggerLabel = (TextView) rowView.findViewById(triggerLabelId);
+        TextView channelLabel = (TextView) rowView.findViewById(channelLabelId);
+        ViewGroup.LayoutParams params = triggerLabel.getLayoutParams();
+
+        Object layoutHeight = triggerLabel.getTag(triggerLabelId);
+        if (layoutHeight == null) {
+            // First bind of this view: remember the height before anything changes it.
+            layoutHeight = params.height;
+            triggerLabel.setTag(triggerLabelId, layoutHeight);
+        }
+
+        int height;
+        if (!fence.getName().equals(NO_CHANNEL_NAME)) {
+            height = CHANNEL_LABEL_HEIGHT;
+            channelLabel.setVisibility(View.VISIBLE);
+            channelLabel.setText("CH " + fence.getName());
+        } else {
+            height = (Integer) layoutHeight;
+            channelLabel.setVisibility(View.GONE);
+        }
+
+        if (params.height != height) {
+            params.height = height;
+            triggerLabel.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the trigger icon for "Upon Entry" or "Upon Exit" and clears it for any other text.
+     */
+    private void bindTriggerIcon(ImageView icon, String trigger) {
+        if (trigger.equals("Upon Entry")) {
+            icon.setImageResource(R.drawable.upon_entry);
+        } else if (trigger.equals("Upon Exit")) {
+            icon.setImageResource(R.drawable.upon_exit);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
 }
